Every arm of the action switch ends with its own copy of the same Unit return, and four arms repeat the same cast-and-invoke of the callback target. The back-navigation arm also nests a two-way decision and a null check directly inside the switch. Together this makes the dispatch hard to scan and easy to get wrong when adding a variant. The switch should read as one short dispatch per variant, with the shared result produced in one place. Every variant must keep the same behaviour, result and exceptions. The default arm keeps returning its own value.

The method `b()` switches on `variant` and, in each numbered arm, casts `target` and `argument` to what that arm expects. It then does its work and immediately returns `z5.o_2.a`. Variants 0 through 11 each carry their own `return z5.o_2.a;`. Only the default arm returns something else, the result of `p6.d_2.u(context, shareRequest.a)`. That is twelve copies of one return whose whole point is that it is shared. Nothing in the switch makes that explicit.

A second repetition sits in variants 4, 7, 8 and 10. Each is a single line of the form `((M5.c_2) obj).a(...)`, and only the value passed differs: `((NavItem) obj2).tab`, the `ProfileConnection` itself, a `SearchGenreTile` slug, or a `Tag` slug. The cast of the target to `M5.c_2` and the call on it are written out four times.

Variant 5 is the arm with the deepest nesting. It asks the view model for `resolveBackAction()`. On `NavigationEvent.Exit` it moves the activity's task to the back, but only when the activity is non-null. Otherwise it calls `goBackStep()`. An if/else with an inner null check is squeezed between case labels, and a two-line comment explains it. That logic describes how a back press is handled. It is not dispatch, and it reads better as a named step.

My plan is to make every numbered arm end in `break` and to return `z5.o_2.a` once, after the switch. The default arm keeps its early `return p6.d_2.u(...)`, so it never reaches the shared return. Its comment and the class comment, which says every case returns the shared Unit value except the default, stay true.

I considered the alternative the file itself hints at: pulling every arm out into its own private method. That would move most of the file around for little gain. Arms like 0, 3 and 9 are already one call each. Case 2 has a single guard, and case 6 is a short synchronized block. I limit the extraction to the callback forwarding, which is repeated, and the back-navigation branch, which is the only arm with nested branching. The result is that each numbered arm is a cast or two, one to four statements, and a `break`.

For the callback arms I add a private static `forward(Object callback, Object value)` that casts `callback` to `M5.c_2` and calls `a(value)`. Variants 7 and 10 already hand `a` a `ProfileConnection` and a `String` through the raw `M5.c_2` type. So passing an `Object` goes through the same call as today.

For variant 5 I add a private static `navigateBack(HomeViewModel, Activity)` holding the same body: resolve the back action, test for `Exit`, check the activity for null, otherwise step back. The comment moves with it. The arm becomes `navigateBack((HomeViewModel) obj, (Activity) obj2);` followed by `break;`. Java evaluates arguments left to right, so the view-model cast still runs before the activity cast, as it does now. `resolveBackAction()` is still called once, before either branch.

One subtle ordering point concerns `forward`. Today `((M5.c_2) obj).a(((NavItem) obj2).tab)` casts `obj` before it evaluates the argument. With `forward(obj, ((NavItem) obj2).tab)`, the argument cast runs first and the `M5.c_2` cast happens inside the helper. This only matters when a caller builds the action with a variant that matches neither stored object. Then both orders throw `ClassCastException`, only from a different cast. The constructor comment already promises nothing beyond a `ClassCastException` for such misuse. Null handling is unchanged: a null `argument` still fails on `.tab` or `.slug` before `a` is called, and a null `target` still fails when `a` is invoked.

Take variant 4 with a `NavItem` whose `tab` is some value T. Today the arm calls `a(T)` on the target and returns `z5.o_2.a` from inside the case. With the change, `forward` calls `a(T)` on the same target, the arm breaks, and the method returns `z5.o_2.a` after the switch. The caller sees the same call and the same result.

Take variant 5 where `resolveBackAction()` gives `NavigationEvent.Exit` and the activity is null. Today nothing else happens and `z5.o_2.a` comes back. Under the new lines `navigateBack` takes the Exit branch, skips the null activity, returns, and the shared return yields `z5.o_2.a` again. With any other event, `goBackStep()` runs once in both versions.

For a variant outside 0 to 11, such as 12, the default still casts the target to `Context` and the argument to `x1.b_2`. It checks the context with `N5.j_2.b` and returns `p6.d_2.u(context, shareRequest.a)` directly. The new `return z5.o_2.a;` after the switch is never reached on that path. The compiler accepts it because the numbered arms now fall out of the switch.

Callers keep constructing actions as before: `new DispatchAction(settings, 3, themeMode)`, `new DispatchAction(viewModel, 0, link)`, `new DispatchAction(content, 9, query)`, `new DispatchAction(model, 2, onSignOut)` and `new DispatchAction(onClick, 8, genre)`. Nothing about the constructor, the public fields or `b()` changes. Both helpers are private static, so no other code can come to depend on them. The `Activity` import stays in use through the helper's parameter.

A test should pin the result and side effect per variant. Variants 0 to 11 should all return `z5.o_2.a`. Variants 4, 7, 8 and 10 should hand the callback the tab, the connection, or the slug. Variant 5 should call `moveTaskToBack(true)` on Exit with a real activity, do nothing with a null activity, and call `goBackStep()` otherwise. The default should return exactly what `p6.d_2.u` gives.

@@ -34,13 +34,13 @@
             case 0:
                 Tag tag = (Tag) obj2;
                 ((HomeViewModel) obj).selectGenre(tag.slug);
-                return z5.o_2.a;
+                break;
             case 1:
                 O.Y_2 mutableState = (O.Y_2) obj;
                 O.c0_2 scrollState = (O.c0_2) obj2;
                 mutableState.setValue(Boolean.FALSE);
                 scrollState.i(0.0f);
-                return z5.o_2.a;
+                break;
             case 2:
                 HomeViewModel homeViewModel = (HomeViewModel) obj;
                 M5.a_2 function0 = (M5.a_2) obj2;
@@ -50,29 +50,18 @@
                 if (!homeViewModel.isSubscribed()) {
                     X5.A_2.s(androidx.lifecycle.N_2.i(homeViewModel), null, null, new ProfileRefreshTask(homeViewModel, function0, null), 3);
                 }
-                return z5.o_2.a;
+                break;
             case 3:
                 SettingsState launcherHolder = (SettingsState) obj;
                 ThemeMode launchRequest = (ThemeMode) obj2;
                 launcherHolder.setThemeMode(launchRequest);
-                return z5.o_2.a;
+                break;
             case 4:
-                ((M5.c_2) obj).a(((NavItem) obj2).tab);
-                return z5.o_2.a;
+                forward(obj, ((NavItem) obj2).tab);
+                break;
             case 5:
-                HomeViewModel homeViewModel2 = (HomeViewModel) obj;
-                Activity activity = (Activity) obj2;
-                NavigationEvent resolveBackAction = homeViewModel2.resolveBackAction();
-                // On Exit the whole task moves to the back instead of finishing, and a null
-                // activity makes this a no-op; any other result steps back once.
-                if (resolveBackAction == NavigationEvent.Exit) {
-                    if (activity != null) {
-                        activity.moveTaskToBack(true);
-                    }
-                } else {
-                    homeViewModel2.goBackStep();
-                }
-                return z5.o_2.a;
+                navigateBack((HomeViewModel) obj, (Activity) obj2);
+                break;
             case 6:
                 m4.i0_2 taskRegistry = (m4.i0_2) obj;
                 A5.a_2 task = (A5.a_2) obj2;
@@ -80,19 +69,19 @@
                 synchronized (taskRegistry) {
                     ((LinkedHashSet) taskRegistry.q).remove(task);
                 }
-                return z5.o_2.a;
+                break;
             case 7:
-                ((M5.c_2) obj).a((ProfileConnection) obj2);
-                return z5.o_2.a;
+                forward(obj, (ProfileConnection) obj2);
+                break;
             case 8:
-                ((M5.c_2) obj).a(((SearchGenreTile) obj2).slug);
-                return z5.o_2.a;
+                forward(obj, ((SearchGenreTile) obj2).slug);
+                break;
             case 9:
                 ((M5.e) obj).k((String) obj2, SearchSource.Recent);
-                return z5.o_2.a;
+                break;
             case 10:
-                ((M5.c_2) obj).a(((Tag) obj2).slug);
-                return z5.o_2.a;
+                forward(obj, ((Tag) obj2).slug);
+                break;
             case 11:
                 HomeViewModel homeViewModel3 = (HomeViewModel) obj;
                 ProfileConnection profileConnection = (ProfileConnection) obj2;
@@ -102,7 +91,7 @@
                 String str = profileConnection.id;
                 homeViewModel3.toggleFollow(str, null);
                 homeViewModel3.fetchProfile(str);
-                return z5.o_2.a;
+                break;
             default:
                 // Any variant outside 0 to 11 lands here and treats the target as a Context.
                 Context context = (Context) obj;
@@ -110,5 +99,23 @@
                 N5.j_2.b(context);
                 return p6.d_2.u(context, shareRequest.a);
         }
+        return z5.o_2.a;
+    }
+
+    private static void navigateBack(HomeViewModel homeViewModel, Activity activity) {
+        NavigationEvent resolveBackAction = homeViewModel.resolveBackAction();
+        // On Exit the whole task moves to the back instead of finishing, and a null
+        // activity makes this a no-op; any other result steps back once.
+        if (resolveBackAction == NavigationEvent.Exit) {
+            if (activity != null) {
+                activity.moveTaskToBack(true);
+            }
+        } else {
+            homeViewModel.goBackStep();
+        }
+    }
+
+    private static void forward(Object callback, Object value) {
+        ((M5.c_2) callback).a(value);
     }
 }
